Mall shares to QQ and QQ Zone always go out as a link, even when the caller marks the share as a ready-made picture. Such shares should send the picture itself and still return success or failure to the mall; all other shares stay links.

Both shareAndExit and shareReversedAndExit go straight to a link call, shareLinkToQqWithDesc in the first and shareLinkToQq in the second, and neither looks at shareInfo.shareType. Their own comments say as much: one always shares a link, the other calls itself link-only. A caller who prepares a picture and sets shareType to 2 therefore gets a link card built from the title, content and URLs, and the picture in bitmapUrl is ignored.

I want each method to check for shareType 2 first, hand bitmapUrl to the matching image call, and return before the link call. The helper's shareImageToQq and shareImageToQqZone are probably what the toast-based shares use for the same marker, so the value 2 keeps one meaning. Reusing those toast-based methods from the mall path would be shorter, but they most likely end without a result code, and the mall needs one. An early return also leaves the existing link calls and their argument order untouched, including the reversed order in shareLinkToQq.

Take a ShareInfo with shareType 2 and bitmapUrl "/tmp/poster.jpg". Today shareAndExit passes title, content and the two URLs to the link call; afterwards it passes "/tmp/poster.jpg" to shareImageToQq, and the link call is not reached. With shareType 0 the condition is false and the same link goes out as now. In the image callback, result 0 gives exitWithResult(true), while 1 or 2 gives exitWithResult(false), which matches the mapping the comment in shareAndExit describes for links.

The visible difference is for a mall caller that already sets shareType to 2 while relying on getting a link; it would now send the picture, so that is worth checking on the mall side. A test should pin down, for both methods, that type 2 makes only the image call with bitmapUrl, that another type makes only the link call, and that a cancelled image share exits as a failure. Both comments have to change too, since neither method is link-only any more.

@@ -210,8 +210,17 @@
     }
 
     private void shareAndExit(ShareInfo shareInfo) {
-        // Always shares a link. The callback maps result 0 to success and anything else, including
-        // a cancel, to failure.
+        // A shareType of 2 shares the ready image at bitmapUrl, any other value a link. Both
+        // callbacks map result 0 to success and anything else, including a cancel, to failure.
+        if (shareInfo.shareType == 2) {
+            shareManager.shareImageToQq(shareInfo.bitmapUrl, new ShareHelper.ShareCallback() {
+                @Override
+                public void onResult(int result) {
+                    exitWithResult(result == 0);
+                }
+            });
+            return;
+        }
         shareManager.shareLinkToQqWithDesc(
                 shareInfo.title,
                 shareInfo.content,
@@ -258,8 +267,17 @@
     }
 
     private void shareReversedAndExit(ShareInfo shareInfo) {
-        // Link-only counterpart of shareReversed that exits with a code instead of showing a
-        // toast.
+        // Counterpart of shareReversed, for ready images and links alike, that exits with a code
+        // instead of showing a toast.
+        if (shareInfo.shareType == 2) {
+            shareManager.shareImageToQqZone(shareInfo.bitmapUrl, new ShareHelper.ShareCallback() {
+                @Override
+                public void onResult(int result) {
+                    exitWithResult(result == 0);
+                }
+            });
+            return;
+        }
         shareManager.shareLinkToQq(
                 shareInfo.content,
                 shareInfo.share_img_url,
